When images are opened neither as local files nor from chat, the viewer always glues the fixed server prefix in front of each entry. Entries that are already full http or https addresses become broken URLs and never load. They should be used unchanged, while relative server paths keep the prefix.

In `ImagePagerAdapter.getItem`, the fragment receives either the raw entry from `imageUrls` (when `isLocal` or `isChat` is set) or the fixed server prefix concatenated with the entry. That concatenation is unconditional. If the list handed over in the "imgs" extra already holds absolute URLs, each page gets a string like the prefix followed directly by "https://…". `PhotoDetailFragment` then gets a malformed address and the page stays empty. Some callers probably mix server-relative paths and full links, so the pager has to cope with both.

I want to keep the branch structure and the `isLocal` argument exactly as they are. The only part that needs to be smarter is how a remote entry becomes a URL, so I am moving that step into a small private method on the activity. It returns the entry untouched when it already starts with "http://" or "https://", and otherwise prefixes it as before. I considered making callers strip the host before starting the activity. That would spread the knowledge of the prefix across every caller, and the prefixing lives here anyway.

The scheme check uses `regionMatches` with case ignored, so "HTTP://" is recognised as well as "http://" and "https://". A null entry must not throw inside the check. Today it yields the prefix followed by "null", and the new method keeps that result by only testing the scheme when the path is non-null. Local and chat entries never go through the new method, so their behaviour does not move. A test should pin down three cases: a relative path still gets the prefix, an absolute http or https entry comes back identical, and a null entry does not crash.

For example, an entry "/upload/a.jpg" becomes the prefix plus "/upload/a.jpg" both before and after the change. An entry "https://files/a.jpg" currently becomes the prefix directly followed by "https://files/a.jpg". With the new method it reaches the fragment as "https://files/a.jpg".

@@ -102,6 +102,17 @@
     }
 
     /**
+     * 服务器相对路径需要加上前缀；已经是完整地址（http/https）的直接使用
+     */
+    private String toRemoteUrl(String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return "http://app.example:8089" + path;
+    }
+
+    /**
      * ViewPager 的 adapter
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -127,9 +138,8 @@
                 mFragment = PhotoDetailFragment.newInstance(imageUrls.get(position), isLocal);
             } else if (isChat) {
                 mFragment = PhotoDetailFragment.newInstance(imageUrls.get(position), isLocal);
-            }
-            else{
-                mFragment = PhotoDetailFragment.newInstance("http://app.example:8089"+imageUrls.get(position), isLocal);
+            } else {
+                mFragment = PhotoDetailFragment.newInstance(toRemoteUrl(imageUrls.get(position)), isLocal);
             }
 
             return mFragment;
